The field type can only ever describe GF(2): its constructor searches a single candidate, 3, and the readable form hard-codes the exponent as 1. Anyone who needs arithmetic in GF(4), GF(8) or a larger binary field has no way to get one, even though the irreducibility test in the constructor already works for any degree. Callers should be able to ask for a field of a given degree and get the smallest irreducible modulus of that degree. A degree that cannot be represented should be rejected clearly. The no-argument constructor and its text must stay exactly as today.

The constructor runs a loop over odd candidate masks and tests each one for irreducibility. For every round it squares x modulo the candidate, adds X, and runs Euclid's algorithm against the candidate. Any shared factor sends the search on to the next candidate. The bounds are fixed, though: `poly = 3; poly < 4`. So the only candidate ever tried is 3, and the field is always GF(2) with modulus 1+x. The test itself has nothing special about degree 1. The degree only enters through `highestBitIndex(poly) >>> 1`, which sets the number of rounds. The only thing pinning the field to GF(2) is the pair of loop bounds.

The readable form has the same limitation from the other side. It prints the exponent as `binaryField ? 1 : 0`. Since `binaryField` is always true, that is always 1, and the text would be wrong for any other modulus.

I want a constructor that takes the wanted degree. It should search the odd masks whose top bit sits at that degree, from `(1 << degree) | 1` up to but excluding `1 << (degree + 1)`, in increasing order, and keep the first one that passes. For degree 1 these bounds are 3 and 4, which is exactly the present loop.

So the no-argument constructor can delegate with `this(1)` and keep its result unchanged. `Preset` builds its field with `new GaloisField()`, and it keeps getting polynomial 3. I prefer delegation to copying the search into a second constructor. Two copies of the test would drift, and the final `polynomial` field is already assigned in two places, inside the loop body and after the loop, which is awkward enough once.

The class needs to remember the degree so the text can print it. I add a public final `degree` field and set it before the loop. That keeps definite assignment simple, because it is assigned once, before either assignment of `polynomial`.

The field is derived from the modulus, so `equals` and `hashCode` can stay on `polynomial` alone. Two fields with the same modulus necessarily have the same degree. `FinitePolynomial` compares fields with `equals` and hashes with `field.polynomial`, and both keep behaving as they do now. That class also loops over `field.binaryField ? 1 : 0`. I leave `binaryField` alone, since that loop may rely on it, and changing its meaning is not part of this task.

One naming clash has to be resolved. The constructor has a local `int degree` for the round count. A local may not redeclare a parameter in Java, so with a `degree` parameter that local becomes `rounds`. I keep computing it from `highestBitIndex(poly)` rather than from the parameter, so the round count still follows the candidate as the existing comment describes. By construction the two agree anyway.

In `toString`, the loop counter is also called `degree`. That would shadow the new field inside the else block, which is legal but invites confusion when the return line a few lines later means the field. I rename that counter to `power`.

The comment "Only the candidate 3 is tried" becomes false for the general constructor, so it moves to the delegating constructor and is reworded. The new loop gets a comment explaining why only odd masks are tried. An even mask has X as a factor, so it cannot be irreducible above degree 1. For degree 1 the mask 2 (X itself) would be irreducible, but skipping it keeps the default result at 3. The class comment also gains a sentence about choosing the degree.

Bounds need care because everything is an int. With degree 30, the upper bound `1 << 31` is negative, so the loop would not run at all and the field would silently come out as 0. In the multiplication, `b` stays below the top bit of the candidate, and `b <<= 1` doubles it before reduction. At degree 29 that stays below 2^30, comfortably positive. So I accept degrees 1 through 29, expose that limit as `MAX_DEGREE`, and throw `IllegalArgumentException` naming the bad value otherwise. Zero and negative degrees are rejected too, since a degree-0 modulus is not a field. The message text is new, so no existing caller depends on it.

Here is degree 2, assuming `polynomialRemainder` returns the remainder of carry-less division as its use here implies. The candidates are 5 and 7, and each gets one round. For 5, x=2 squared gives the remainder 1, and 1 XOR 2 is 3. Euclid on 3 and 5 ends with r=3, because X^2+1 is (X+1)^2, so 5 is rejected. For 7, squaring gives 3 and 3 XOR 2 is 1. The gcd is 1, so the round passes and the polynomial is 7.

The text then reads "Finite Field GF(2^2) = GF(2)[X]/<1+x^1+x^2> ". Today no call can produce that string at all. For degree 3, 9 (X^3+1) has the factor X+1, so the search settles on 11, X^3+X+1. The default constructor still yields polynomial 3 and "Finite Field GF(2^1) = GF(2)[X]/<1+x^1> ", because degree 1 tries only 3 with zero rounds and the printed exponent is the new field, which is 1.

The fallback that sets the polynomial to 0 stays. Every degree has an irreducible polynomial, so for valid degrees it should not be reached, but removing it would change the constructor's shape for no gain.

A test should pin several things. The no-argument constructor should give polynomial 3 and the unchanged text. Degrees 2, 3 and 4 should give 7, 11 and 19. `new GaloisField(1)` should equal `new GaloisField()` with the same hash. Degrees 0 and 30 should throw. A large degree such as 29 should finish quickly and return a mask whose top bit is bit 29.

@@ -1,25 +1,42 @@
 /*
  * Chooses a modulus polynomial over GF(2) in the constructor and exposes it for equality, hashing
  * and a readable form. Polynomials are stored as bit masks, where bit i is the coefficient of x^i.
+ * The default constructor gives GF(2); the degree constructor gives GF(2^degree) using the smallest
+ * irreducible polynomial of that degree, for degrees from 1 up to MAX_DEGREE.
  */
 package unnamed;
 
 public final class GaloisField {
 	public final boolean binaryField = true;
 	public final int polynomial;
+	// Degree of the modulus, so the field has 2^degree elements.
+	public final int degree;
+
+	// Largest degree accepted, so that every candidate and every product stays a positive int.
+	public static final int MAX_DEGREE = 29;
 
 	public GaloisField() {
+		// Degree 1 tries only the candidate 3, because the loop stops before 5.
+		this(1);
+	}
+
+	public GaloisField(int degree) {
+		if (degree < 1 || degree > MAX_DEGREE) {
+			throw new IllegalArgumentException("degree must be between 1 and " + MAX_DEGREE + ": " + degree);
+		}
+		this.degree = degree;
 		int poly;
-		// Only the candidate 3 is tried, because the loop stops before 5.
-		for (poly = 3; poly < 4; poly += 2) {
+		// Candidates are the odd masks with their top bit at degree, in increasing order. An even
+		// mask has X as a factor, so it is never irreducible above degree 1.
+		for (poly = (1 << degree) | 1; poly < (1 << (degree + 1)); poly += 2) {
 			if (poly != 0) {
 				// Half of the highest bit index of the candidate sets how many rounds of the test
 				// run.
-				int degree = SlideLayoutChecker.highestBitIndex(poly) >>> 1;
+				int rounds = SlideLayoutChecker.highestBitIndex(poly) >>> 1;
 				int x = 2;
 				int i = 0;
 				while (true) {
-					if (i >= degree) {
+					if (i >= rounds) {
 						// The candidate passed every round, so it is kept.
 						polynomial = poly;
 						return;
@@ -95,21 +112,22 @@
 		}
 		else {
 			// Terms are printed from low to high degree. Example: 3 gives "1+x^1", and the full
-			// text is "Finite Field GF(2^1) = GF(2)[X]/<1+x^1> ".
+			// text is "Finite Field GF(2^1) = GF(2)[X]/<1+x^1> "; 7 of degree 2 gives
+			// "Finite Field GF(2^2) = GF(2)[X]/<1+x^1+x^2> ".
 			if (((byte) (poly & 1)) == 1) {
 				polyString = "1";
 			}
 			int mask = poly >>> 1;
-			int degree = 1;
+			int power = 1;
 			while (mask != 0) {
 				if (((byte) (mask & 1)) == 1) {
-					polyString = new StringBuilder(polyString).append("+x^").append(degree).toString();
+					polyString = new StringBuilder(polyString).append("+x^").append(power).toString();
 				}
 				mask >>>= 1;
-				++degree;
+				++power;
 			}
 		}
-		return ValueUtils.appendTwo(new StringBuilder("Finite Field GF(2^").append(binaryField ? 1 : 0).
+		return ValueUtils.appendTwo(new StringBuilder("Finite Field GF(2^").append(degree).
 				append(") = GF(2)[X]/<"), polyString, "> ");
 	}
 }
